SessionManager repeats the same small steps in several methods. The null-safe lookup of a session by id is written out three times. Releasing a held session and waking the waiting requests appears twice. Stamping the access time appears twice. The property names "TIMEOUT", "ACCESS" and "PARAMS" are scattered as bare literals, and updateSession tests params for null on every loop pass. This makes the locking and expiry rules harder to follow and easy to get out of step. The class should read plainly with each rule written once. Callers, subclasses and stored property names must see exactly the same behaviour.

The class keeps sessions in a map of id to DataSet and a set of held ids. Each method is synchronized on the manager. Several of them open with the same line: `(sessionId != null) ? this.sessions.get(sessionId) : null`. It appears in setUpdatedParameter, isValid and saveSession. The hold release, `if (sessionId != null && this.held.remove(sessionId)) { notifyAll(); }`, appears once in updateSession, where an invalid id is dropped, and once in checkoutSession. Setting "ACCESS" to the current time is done at the end of updateSession and again in saveSession. The three property keys are string literals repeated wherever they are read or written.

None of this is wrong today. It is duplication around the rules that matter most in this class: who holds a session, when it expires, and when waiters are woken. If someone later changes how the access time is recorded, or how a release notifies waiters, there are two or three places to keep in agreement. A typo in one literal key would silently create a second property.

I will pull each repeated step into one private helper. The first looks up a session and is null-safe. The second releases a hold and notifies waiters. The third stamps the access time. A fourth makes a new random id from sixteen bytes rendered as hex. The keys become private constants holding the same strings, "TIMEOUT", "ACCESS" and "PARAMS", so stored property names do not change.

One choice needs care. It might seem natural for updateSession to call checkoutSession for the release and saveSession for the timestamp, since those public methods already do those things. I will not do that. The test suite has a recording subclass that overrides updateSession, saveSession and checkoutSession to observe calls. If updateSession began calling the public methods, that subclass would record extra checkouts and saves that never happened before. Any other subclass in the program would see the same change. So the helpers are private, and the public methods delegate to them rather than the other way round. The override points keep firing exactly as often as now.

The helpers are not synchronized themselves. Each one is called only from synchronized methods, so the monitor is already held. That matters for the release helper, because notifyAll needs the monitor. I will say this in its comment so nobody calls it from an unsynchronized place later.

In updateSession I also untangle the two `DataSet session` declarations. Today one lives inside the if block for a new session, and a second is declared after it and fetched from the map again. Instead I declare `session` once. The valid branch takes it from the lookup. The other branch creates it, stores it, and marks the new id as held. After that the method works on that one reference. The branches are flipped so the valid case comes first, which reads more directly than a negated test. The two copy loops both carried `params != null` in their loop condition. They now sit under a single `if (params != null)`. This is equivalent: with null params neither loop ran before, and neither runs now. The order of the two loops stays as it is, so request values still overwrite stored ones first and then the merged set flows back. The comment about that stays true and moves with the second loop.

setUpdatedParameter read the "PARAMS" property twice, once to test it and once to cast and use it. I read it once into a local DataSet and test that. Casting null to DataSet is fine, so a session whose PARAMS property is null still skips the second setString.

In isValid only the lookup and the key names change. The expiry test keeps its exact form: timeout greater than zero, and now minus ACCESS strictly greater than timeout. An expired session is still removed from the map and false is returned. saveSession keeps its unused encoding parameter, because callers pass it. It becomes a lookup plus a timestamp.

Now an example with the call the tests make, updateSession("", null, 60). Today isValid("") finds nothing and returns false. held.remove("") removes nothing, so there is no notify. A new hex id is made, TIMEOUT is set to 60000, and the id is put in the map and marked held. Both loops are skipped. PARAMS is set to null and ACCESS to now. Under the new lines the same steps happen: the release helper finds nothing to remove, the id helper gives a 32-digit hex id, TIMEOUT is 60000L, the params block is skipped, and PARAMS and ACCESS are set the same way. The returned id has the same form.

A second example uses an existing valid session that stores A=0 and B=2, updated with params holding A=1. Before and after, the first loop makes the session A=1, B=2. The second loop then gives params A=1 and B=2. PARAMS points at that params object and ACCESS is refreshed. A later setUpdatedParameter("C", "3", id) writes C into both the session and that params object.

Edge cases to keep in mind: a null sessionId passed to updateSession. isValid(null) is false. The release helper guards null exactly as the inline code did, so held.remove is never called with null. A fresh id is then issued as before. checkinSession is untouched. It does its own bookkeeping on held and has no duplicated lookup.

Nothing outside the class needs to change. LogicInvoker and Session call only the public methods, and their signatures and results stay the same. A test worth having, beyond the existing ones, would check that updateSession on an expired or unknown id that was checked in releases that hold. A second request waiting in checkinSession on the old id should then wake at once instead of waiting out its timeout. It should also assert that the recording subclass sees no extra checkoutSession or saveSession calls from inside updateSession. That pins down the reason the helpers are private.

@@ -17,6 +17,13 @@
 public class SessionManager {
 
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /** Property of a session holding its lifetime in milliseconds (0: no limit). */
+  private static final String KEY_TIMEOUT = "TIMEOUT";
+  /** Property of a session holding the time of its last access. */
+  private static final String KEY_ACCESS = "ACCESS";
+  /** Property of a session holding the parameters of the request that updated it last. */
+  private static final String KEY_PARAMS = "PARAMS";
 
   private Map<String, DataSet> sessions = new HashMap<>();
   private Set<String> held = new HashSet<>();
@@ -53,50 +60,51 @@
    * @return the id of the session used
    */
   public synchronized String updateSession(String sessionId, DataSet params, long timeout) {
-    if (!isValid(sessionId)) {
-      if (sessionId != null && this.held.remove(sessionId)) {
-        notifyAll();
-      }
-      byte[] b = new byte[16];
-      RANDOM.nextBytes(b);
-      sessionId = HexFormat.of().formatHex(b);
-      DataSet session = new DataSet();
-      session.setProperty("TIMEOUT", timeout * 1000L);
+    DataSet session;
+    if (isValid(sessionId)) {
+      session = lookup(sessionId);
+    } else {
+      release(sessionId);
+      sessionId = newSessionId();
+      session = new DataSet();
+      session.setProperty(KEY_TIMEOUT, timeout * 1000L);
       this.sessions.put(sessionId, session);
       this.held.add(sessionId);
     }
-    DataSet session = this.sessions.get(sessionId);
-    for (int i = 0; params != null && i < params.getSize(); i++) {
-      session.setObject(params.getKey(i), params.getObject(i));
+    if (params != null) {
+      for (int i = 0; i < params.getSize(); i++) {
+        session.setObject(params.getKey(i), params.getObject(i));
+      }
+      // The stored values reach the request, whose own parameters were stored over them above.
+      for (int i = 0; i < session.getSize(); i++) {
+        params.setObject(session.getKey(i), session.getObject(i));
+      }
     }
-    // The stored values reach the request, whose own parameters were stored over them above.
-    for (int i = 0; params != null && i < session.getSize(); i++) {
-      params.setObject(session.getKey(i), session.getObject(i));
-    }
-    session.setProperty("PARAMS", params);
-    session.setProperty("ACCESS", System.currentTimeMillis());
+    session.setProperty(KEY_PARAMS, params);
+    touch(session);
     return sessionId;
   }
 
   /** Stores a value into the session and into the parameters of the request that updated it last. */
   public synchronized void setUpdatedParameter(String name, String value, String sessionId) {
-    DataSet session = (sessionId != null) ? this.sessions.get(sessionId) : null;
+    DataSet session = lookup(sessionId);
     if (session != null) {
       session.setString(name, value);
-      if (session.getProperty("PARAMS") != null) {
-        ((DataSet)session.getProperty("PARAMS")).setString(name, value);
+      DataSet params = (DataSet)session.getProperty(KEY_PARAMS);
+      if (params != null) {
+        params.setString(name, value);
       }
     }
   }
 
   /** Returns true when the session exists and has not expired. */
   public synchronized boolean isValid(String sessionId) {
-    DataSet session = (sessionId != null) ? this.sessions.get(sessionId) : null;
+    DataSet session = lookup(sessionId);
     if (session == null) {
       return false;
     }
-    long timeout = (Long)session.getProperty("TIMEOUT");
-    if (timeout > 0 && System.currentTimeMillis() - (Long)session.getProperty("ACCESS") > timeout) {
+    long timeout = (Long)session.getProperty(KEY_TIMEOUT);
+    if (timeout > 0 && System.currentTimeMillis() - (Long)session.getProperty(KEY_ACCESS) > timeout) {
       this.sessions.remove(sessionId);
       return false;
     }
@@ -105,16 +113,41 @@
 
   /** Records the last access of the session. */
   public synchronized void saveSession(String sessionId, String encoding) {
-    DataSet session = (sessionId != null) ? this.sessions.get(sessionId) : null;
+    DataSet session = lookup(sessionId);
     if (session != null) {
-      session.setProperty("ACCESS", System.currentTimeMillis());
+      touch(session);
     }
   }
 
   /** Releases the hold on the session. */
   public synchronized void checkoutSession(String sessionId) {
+    release(sessionId);
+  }
+
+  /** Returns the stored session of the id, or null when there is none. */
+  private DataSet lookup(String sessionId) {
+    return (sessionId != null) ? this.sessions.get(sessionId) : null;
+  }
+
+  /**
+   * Drops the hold on the session and wakes the requests waiting for it.
+   * Callers must hold the lock of this manager.
+   */
+  private void release(String sessionId) {
     if (sessionId != null && this.held.remove(sessionId)) {
       notifyAll();
     }
   }
+
+  /** Records the current time as the last access of the session. */
+  private static void touch(DataSet session) {
+    session.setProperty(KEY_ACCESS, System.currentTimeMillis());
+  }
+
+  /** Makes a random id of 32 hex digits for a new session. */
+  private static String newSessionId() {
+    byte[] b = new byte[16];
+    RANDOM.nextBytes(b);
+    return HexFormat.of().formatHex(b);
+  }
 }
